A moment published late on 31 December shows as a full date when viewed on 1 January, while the same gap on any other day shows the "yesterday" label. Yesterday should read as yesterday across the New Year too, so the feed stays consistent.

The publish-time formatter compares calendar years first and returns the full "yyyy-MM-dd" date whenever the years differ. Only after that does it compare DAY_OF_YEAR within one year, and it returns "crony_prev" when the difference is exactly 1. The existing comment already admits the gap: yesterday across New Year falls into the full-date branch. The reason is that day-of-year numbers restart every January, so a plain subtraction cannot see that 31 December is one day before 1 January.

I do not want to repair the subtraction with special cases for year lengths or leap years. Instead I clone `now`, move the clone back one day with `Calendar.add(DAY_OF_YEAR, -1)`, and check whether the target has the same YEAR and DAY_OF_YEAR as that clone. Calendar handles the year rollover and leap days itself, and it uses the same default time zone as the two existing calendars. I run this check before the year comparison, so it covers both the cross-year case and the ordinary same-year case. With that in place, the `dayDiff == 1` branch becomes unreachable. Within one year, a difference of 1 means exactly the day the clone lands on. Rather than keep dead code, I remove that branch, which leaves the remaining logic as today versus everything else. I also update the comments that the new check makes false: the one about the year branch and the one in the final else.

Examples. With now at 2024-01-01 09:00 and the target at 2023-12-31 22:00, the current code returns "2023-12-31"; afterwards it returns "crony_prev". With the target at 2023-12-30, both versions return "2023-12-30", because the clone lands on 31 December and does not match. With now at 2024-03-05 and the target on 2024-03-04, both versions return "crony_prev".

Other outcomes do not change. Today still formats as "HH:mm". Earlier days in the same year and future days still show "MM-dd". Other years still show the full date. A test should fix the New Year case, the day before yesterday across New Year, the same-year yesterday case, and a leap-year boundary such as 1 March with a target on 29 February.

@@ -211,8 +211,15 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
-        // A different calendar year always shows the full date, even for yesterday across New
-        // Year.
+        // Yesterday is resolved before the year check, so 31 December still reads as yesterday on
+        // 1 January; Calendar handles the year rollover and leap days.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return "crony_prev";
+        }
+        // Any other timestamp in a different calendar year shows the full date.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
@@ -221,10 +228,9 @@
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (dayDiff == 1) {
-            return "crony_prev";
         } else {
-            // Two or more days back, and future dates on other days, show month and day.
+            // Yesterday was returned above, so this covers two or more days back and future dates
+            // on other days, shown as month and day.
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
         }
     }
